Lyrics cannot be saved or found for songs whose title or artist contains a slash, such as a duet written "A/B". The lyrics file path then points into directories that do not exist. Every song should get one flat lyrics file in the lyrics directory.

getLrcPath builds the lyrics file name by joining the raw musicName, a dash, the raw artist and ".lrc", then resolving that against the lrc directory that getDir creates. getDir only creates that directory and its missing parents. Any '/' in a title or artist splits the name into extra path segments. For example, "Back/Forth" by "AC/DC" gives ".../selvivo/lrc/Back/Forth-AC/DC.lrc", whose parent ".../lrc/Back/Forth-AC" never exists. The lyrics download writes to this path, so opening it for writing probably fails. A NUL character is also invalid in a file name and breaks the path the same way.

I want to turn each name into a safe file-name part before the two are joined, and keep the rest of the scheme the same. Names without those characters must map to exactly the same file as today, so that lyrics already on the card are still found. "Song" by "Artist" must still give ".../lrc/Song-Artist.lrc". For that reason I replace only '/' and '\0' with '_'. I do not replace backslashes or other punctuation: on the card they are legal, and files saved under those names today would otherwise be lost. Creating the missing subdirectories instead is the wrong fix. It would scatter lyrics into a tree and let a title like "../x" reach outside the lrc directory.

The cleaning goes in one small private helper that both name parts pass through. A null name currently becomes the text "null" through string concatenation. The helper uses String.valueOf, so that result stays the same. After the change, "Back/Forth" by "AC/DC" resolves to ".../lrc/Back_Forth-AC_DC.lrc", which sits directly in the lrc directory. A test should check that a name with a slash yields a path whose parent is the lrc directory. It should also check that a plain name yields the same path as before. Callers keep passing the raw title and artist and need no change.

@@ -56,8 +56,18 @@
         return getMusicPath(song) + ".tmp";
     }
 
+    /**
+     * Makes a song or artist name usable as part of a file name: a separator in it would point
+     * into directories that do not exist, so it is replaced, as is a NUL character. Other
+     * characters stay, so names without these map to the same file as before.
+     */
+    private static String toFileName(String name) {
+        return String.valueOf(name).replace('/', '_').replace('\0', '_');
+    }
+
     public static String getLrcPath(String musicName, String artist) {
-        return new File(getDir(LRC_DIR), musicName + "-" + artist + ".lrc").getAbsolutePath();
+        String fileName = toFileName(musicName) + "-" + toFileName(artist) + ".lrc";
+        return new File(getDir(LRC_DIR), fileName).getAbsolutePath();
     }
 
     /**
